When a rounded cover image goes wrong, the view says too little or nothing. A negative, NaN or infinite corner radius is accepted silently and only shows up later as a wrong shape. If the image itself cannot be drawn, the exception that surfaces does not say which view or image was involved, which is hard to trace on screens full of covers, and the canvas keeps the clip.

Refuse a bad radius at the call, stating the value and the view, and keep the previous radius. Let drawing failures still surface, but naming the view, both sizes and the original error, with the canvas restored. Valid use must look the same.

Two things can go wrong in this view, and both are reported badly. The first is the corner radius. setCornersRadius takes any float, stores it in mCornersRadius and calls invalidate, so a nonsense value travels unnoticed until onDraw hands it to addRoundRect on the next frame. By then the call that supplied it is long gone from the stack.

The second is the image itself. super.onDraw(canvas) draws whatever drawable is set, and the platform throws a plain RuntimeException when, for instance, the bitmap behind it has been recycled. Its text describes the bitmap object but not the view that holds it. The adapters for effects, presets, roles and transitions all put this view in their rows, so such a trace probably leaves several screens as suspects. The exception also leaves onDraw before canvas.restoreToCount(save) runs, so the rounded clip stays on the canvas.

For the radius, the right moment to complain is the setter, because the faulty caller is still on the stack there. I considered clamping negative values to 0, but that would hide the mistake just as the present code does, only with a more predictable shape. An IllegalArgumentException that carries the value and the view is more useful. The check comes before the assignment, so a refused call leaves the previous radius in force and does not ask for a redraw.

The condition needs some care. A plain radius < 0 lets NaN through, since NaN compares false to everything. Writing it as !(radius >= 0) catches both negative numbers and NaN, and Float.isInfinite covers positive infinity. Zero stays legal because square corners are a reasonable request, and so does any large finite number, which somebody may use to get a pill shape. The effects and transition adapters pass a ROUNDED_CORNER value; I expect it to be an ordinary positive size, though its definition still has to be checked.

Take 12f first. Today it is stored and a redraw follows, and the same happens afterwards. Now take -4f on a view whose id is iv_icon. Today -4.0 lands in mCornersRadius and reaches addRoundRect, where the outcome is left to the graphics layer, probably square corners. Afterwards the call fails with "Corner radius of ExtRoundRectSimpleDraweeView iv_icon must be 0 or a positive finite number of pixels, but was -4.0", and whatever radius was set before remains.

For drawing, I do not want to swallow the failure. Skipping the image would leave an empty cover and nobody would learn that a bitmap is being recycled too early. So onDraw catches the RuntimeException and throws an IllegalStateException with the context in its message and the original as its cause. With a recycled 300 by 300 bitmap in a 180 by 180 view, today's message is only the platform's line about a recycled bitmap. Afterwards it starts with "Cannot draw android.graphics.drawable.BitmapDrawable of 300x300 px in ExtRoundRectSimpleDraweeView iv_icon (180x180 px): " and then gives the original exception's own text. IllegalStateException is still a RuntimeException, so broad handlers keep working; only code that catches a narrower type around drawing would notice, and I think that is unlikely to exist.

The restore belongs in a finally block. That matters when whoever owns the canvas survives the exception, for example code that draws a view into its own bitmap and carries on: without it, everything drawn later would be cut to this view's rounded shape. restoreToCount also unwinds any further saves made inside super.onDraw, so one call is enough. On the normal path the order is unchanged: clip, optional background, image, restore, and then the ring when mChecked is true, still outside the clip. When the image fails, the ring is not reached, just as today.

Describing the view must not become a failure of its own. A view may have no id at all, and an id generated in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case reads "without id" and the second falls back to the hexadecimal number. The image description copes with a null drawable, and it uses the full class name because the simple name of an anonymous drawable is empty. A drawable with no natural size reports -1x-1, which is honest enough for a diagnostic. All these strings are built only once something has failed, so ordinary frames do no extra string work.

The comment at the top of the file says that each setter only stores its value or flag, which stops being true for the radius, so it has to describe the refusal and the drawing failure as well. The setter's own documentation should state the accepted range too, since that is where a caller looks first.

Tests should pin the radius boundary: 0f and 12f are accepted, while -4f, Float.NaN and Float.POSITIVE_INFINITY each throw with the value in the message. For drawing, a drawable whose draw method throws is enough. The test should check that the exception keeps the original as its cause, that the message contains the view's size, and that canvas.getSaveCount() afterwards equals its value beforehand. Running it once with a resource id, once with an id generated in code and once without an id covers all three ways of naming the view.

@@ -1,17 +1,21 @@
 /*
  * Shows an image clipped to a rounded rectangle, with an optional dark fill behind it and a white
  * ring when checked. The radius, stroke width and colours are set once in the constructor, in
- * pixels scaled by screen density. Each setter only stores its value or flag and asks for a
- * redraw, and onDraw reads them all on the next frame.
+ * pixels scaled by screen density. Each setter stores its value or flag and asks for a redraw,
+ * and onDraw reads them all on the next frame. Only the corner radius is checked: a negative or
+ * non-finite one is refused at the call, and the radius in use stays. When the image cannot be
+ * drawn, onDraw restores the canvas and throws an exception that names the view and the image.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -47,9 +51,16 @@
     }
 
     /**
-     * 圆角（像素）
+     * 圆角（像素），必须是不小于 0 的有限值
+     *
+     * @throws IllegalArgumentException 圆角为负数、NaN 或无穷大时；原来的圆角保持不变
      */
     public void setCornersRadius(float radius) {
+        // NaN compares false to everything, so the negated test refuses it along with negatives.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius of " + describeView()
+                    + " must be 0 or a positive finite number of pixels, but was " + radius);
+        }
         mCornersRadius = radius;
         invalidate();
     }
@@ -79,12 +90,19 @@
         // The clip is saved and undone before the border is drawn, so the background and image
         // stay inside the rounded shape while the ring is drawn without that clip.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        if (mShowBackground) {
-            canvas.drawRect(mRect, mBgPaint);
+        try {
+            canvas.clipPath(mClipPath);
+            if (mShowBackground) {
+                canvas.drawRect(mRect, mBgPaint);
+            }
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            // The platform's message (a recycled bitmap, say) does not tell which view failed.
+            throw new IllegalStateException("Cannot draw " + describeImage() + " in "
+                    + describeView() + " (" + getWidth() + "x" + getHeight() + " px): " + e, e);
+        } finally {
+            canvas.restoreToCount(save);
         }
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
         if (mChecked) {
             float half = mBorderPaint.getStrokeWidth() / 2;
             // A stroke is centred on its path, so insetting by half its width keeps the whole ring
@@ -94,4 +112,33 @@
             canvas.drawRoundRect(mRect, mCornersRadius, mCornersRadius, mBorderPaint);
         }
     }
+
+    /**
+     * 异常信息里用的控件名称：类名加布局 id
+     */
+    private String describeView() {
+        String type = ExtRoundRectSimpleDraweeView.class.getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource entry, so the number has to do.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 异常信息里用的图片描述：类型和原始尺寸
+     */
+    private String describeImage() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return "no image";
+        }
+        return image.getClass().getName() + " of " + image.getIntrinsicWidth() + "x"
+                + image.getIntrinsicHeight() + " px";
+    }
 }
